The saved-entries table in the voucher forms only shows rows. Its own description says the form reads the chosen entries back with getSelectedEntries, but no such method exists. Each form has to map selected row numbers onto its vector by hand, and it cannot highlight an entry it has just saved. Also, double-clicking the empty area below the last row opens whatever row was selected before, as if the user had asked to modify it. The table should return the chosen records, select a given record, and open an entry only when the user double-clicks a real row.

The class is a thin wrapper over DataTablePanel that shows the DataRecords a voucher form has saved this session. The form passes its vector in with setEntries, which hands it straight to setRows. A double click is reported through setActionHandler as a "Modify" action. The class comment says the form reads the chosen entries back with getSelectedEntries, but the class defines no such method. The contract it advertises is only half there.

Without that method a form has one route to the selected record. It takes the table from getTableComponent, asks for the selected row indexes, and indexes into its own vector. That repeats in every form that uses the table. It also quietly assumes the row the user sees is the row in the vector. That holds only while nothing sorts or filters the view, which is a DataTablePanel concern that this class does not control.

The double-click handler has a separate weakness. The condition is e.getClickCount() == 2 && getSelectedRow() >= 0. It never asks where the click landed. Say the user selects row 1 and later double-clicks the blank area of the viewport below the last row. The click count is 2, the old selection is still there, and the handler fires "Modify". The receipt form then opens entry B for modify although the user pointed at nothing. The click should count only when JTable.rowAtPoint for the event's point is a real row.

I want the class to own the mapping from selection to records. The form should ask for records, not row numbers. I will add three public operations. getSelectedEntries returns a Vector of the chosen DataRecords in table order, and an empty Vector when nothing is chosen. getSelectedEntry returns the first of them or null, for the single-entry case the Modify handler needs. selectEntry selects the row holding a given record and scrolls it into view. A form can call it right after setEntries to highlight the entry it just saved. The entries are kept newest last, so that entry sits at the bottom and may well be scrolled out of view.

For the mapping I need the list the rows come from. The model reads records through getRows(), but that call sits inside the anonymous ReportTableModel. I would rather not rely on where it resolves from the outer class. The simpler and safer source is the vector the form hands to setEntries. I will keep it in a private field before passing it to setRows as today, so setRows still gets exactly the same argument. The table was built from that vector, so model row n is element n of it. If setRows copies the vector the order is still the same. Before setEntries is ever called the field is null, and every new operation then treats the table as empty.

Between a view row and that vector I go through JTable.convertRowIndexToModel and convertRowIndexToView. Without a sorter on the table both return the index unchanged, so the result matches the naive mapping. With a sorter they give the right record. I also check the converted index against the size of the kept vector. That guards against any extra row the panel might show that has no record behind it. Such a row cannot be the total line today, since showTotalForColumn returns false for every column, but the check costs nothing and keeps getSelectedEntries from throwing.

For example, let the form's vector hold three records A, B and C. With view rows 0 and 2 selected and no sorting, getSelectedEntries today does not exist. After the change it returns a Vector holding A and C, and getSelectedEntry returns A. With nothing selected, getSelectedRows gives an empty array, getSelectedEntries returns an empty Vector, and getSelectedEntry returns null rather than throwing.

selectEntry matches records by identity, not equals. The form passes back the very object it put in its vector, and I do not know whether DataRecord overrides equals. A value-based equals could match an earlier, identical-looking entry instead of the one just saved. I will walk the vector and compare references. If the record is absent, or the vector is unset, the method clears the selection and returns false. That way a stale highlight never suggests the record is there.

If the record is found, I convert its index to a view row. I make sure that row is inside 0 and getRowCount() before calling setRowSelectionInterval, because that method throws IllegalArgumentException for rows out of range. This could happen if a form calls selectEntry in the short gap before the table has picked up a new vector. In that case the method returns false as well. On success it calls scrollRectToVisible with getCellRect for that row and column 0, then returns true.

I considered making setEntries reselect the newest entry on its own. PaymentPanel calls setEntries after each save, so that would be convenient. But it would change what both forms see today without either asking for it, and the receipt form may not want its selection moved. Keeping selectEntry separate leaves setEntries behaving as it does now, apart from remembering the vector.

In setActionHandler I keep getSelectedRow() >= 0 and add getTable().rowAtPoint(e.getPoint()) >= 0 ahead of it. A real double click on a row still fires exactly as before: the first click of the pair selects the row, and both checks pass. Only clicks on empty space stop firing. The event, its source (the OrderTable) and its "Modify" command stay unchanged, so RecentEntriesHandler keeps receiving what it receives now. The handler's comment will also say that getSelectedEntry tells it which entry was opened.

The class comment has to match the new surface. It already promises getSelectedEntries. I will add that selectEntry can highlight an entry and that all of these work in records, not row numbers. The setActionHandler comment gets the note about double clicks on empty space.

No caller changes. PaymentPanel still calls setEntries with its vector. ReceiptVoucherPanel still registers the popup on getTableComponent and installs its handler through setActionHandler. GroupTaxRelationDialog only constructs the table. The columns, the formatting in getValueAt, the toolbar being hidden and the column width all stay as they are.

A test should pin down several cases. First, getSelectedEntries on a fresh table and on a table with no selection returns an empty Vector. Second, with A, B and C set and view rows 0 and 2 selected, it returns A then C. Third, with a sorter that reverses the view, selecting view row 0 returns C. Fourth, selectEntry on B selects view row 1 and returns true. Fifth, selectEntry on a record not in the vector returns false and leaves nothing selected. Last, for the handler, simulate a double click whose point lies below the last row while row 1 is selected, and check that no action is fired.

@@ -9,11 +9,16 @@
 /**
  * The table of entries saved from a voucher form this session (004 PaymentPanel's recent entries):
  * one row per DataRecord the form keeps (date, voucher, account, cheque, amount, narration). The form
- * sets the records with setEntries and reads the chosen ones with getSelectedEntries.
+ * sets the records with setEntries and reads the chosen ones with getSelectedEntries (or getSelectedEntry
+ * for a single one); selectEntry highlights a given record, e.g. the one just saved. All of these work in
+ * records, not row numbers, so a sorted view still hands back the right entries.
  */
 public class OrderTable extends DataTablePanel {
 
     private static final String[] COLUMNS = {"S.No", "Date", "Voucher", "Account", "Cheque No", "Amount", "Narration"};
+
+    /** The form's vector last given to setEntries; the table rows are built from it in the same order. */
+    private Vector entries;
 
     public OrderTable() {
         getToolbar().setVisible(false);
@@ -108,12 +113,15 @@
         return getTable();
     }
 
-    /** A double click on an entry hands it to the form (ReceiptVoucherPanel: the entry is opened for modify). */
+    /**
+     * A double click on an entry hands it to the form (ReceiptVoucherPanel: the entry is opened for modify);
+     * the handler finds the entry with getSelectedEntry. A double click on empty space below the rows is ignored.
+     */
     public void setActionHandler(final java.awt.event.ActionListener handler) {
         getTable().addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent e) {
-                if (e.getClickCount() == 2 && getSelectedRow() >= 0) {
+                if (e.getClickCount() == 2 && getTable().rowAtPoint(e.getPoint()) >= 0 && getSelectedRow() >= 0) {
                     handler.actionPerformed(new java.awt.event.ActionEvent(OrderTable.this, java.awt.event.ActionEvent.ACTION_PERFORMED, "Modify"));
                 }
             }
@@ -122,6 +130,66 @@
 
     /** The saved entries to show (the form's own vector, newest last). */
     public void setEntries(Vector entries) {
+        this.entries = entries;
         setRows(entries);
     }
+
+    /**
+     * The entries the user has chosen, in the order they stand in the table; an empty vector when nothing
+     * is selected or no entries were set.
+     */
+    public Vector getSelectedEntries() {
+        Vector selected = new Vector();
+        if (entries == null) {
+            return selected;
+        }
+        int[] viewRows = getTable().getSelectedRows();
+        for (int i = 0; i < viewRows.length; i++) {
+            int modelRow = toModelRow(viewRows[i]);
+            if (modelRow >= 0 && modelRow < entries.size()) {
+                selected.addElement(entries.elementAt(modelRow));
+            }
+        }
+        return selected;
+    }
+
+    /** The first chosen entry, or null when nothing is selected. */
+    public DataRecord getSelectedEntry() {
+        Vector selected = getSelectedEntries();
+        return selected.isEmpty() ? null : (DataRecord) selected.firstElement();
+    }
+
+    /**
+     * Selects the row of the given entry (the same object the form keeps) and scrolls it into view.
+     * Returns false, with nothing left selected, when the entry is not in the table.
+     */
+    public boolean selectEntry(DataRecord entry) {
+        javax.swing.JTable table = getTable();
+        int modelRow = -1;
+        if (entries != null && entry != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.elementAt(i) == entry) {
+                    modelRow = i;
+                    break;
+                }
+            }
+        }
+        int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            table.clearSelection();
+            return false;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        return true;
+    }
+
+    /** The position in the form's vector of a row as the table shows it, or -1 when there is no such row. */
+    private int toModelRow(int viewRow) {
+        javax.swing.JTable table = getTable();
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
 }
